The test gateway in the network tests records what each client connection sends by decoding every 1024-byte read as UTF-8 on its own. When a read ends partway through a multi-byte character, both halves turn into replacement characters, so the recorded text no longer matches what the client sent. The login and command checks use only ASCII and never hit this, but any check on Chinese text from a client, here or in the server tests that share this gateway, can fail for no reason in the code under test. The gateway should record each connection's text exactly, and tests should pin this down.

Peer is the fake gateway that these tests and the server tests use as the TCP side of the session. Every accepted connection gets its own thread running read, which pulls up to 1024 bytes at a time from the socket and appends new String(buffer, 0, n, StandardCharsets.UTF_8) to the shared received buffer. The tests then poll received.toString() through waitFor, looking for the login packet or a command.

The weakness is that each chunk is decoded as if it were a complete UTF-8 text. A TCP read returns whatever bytes have arrived, up to the buffer size, and it has no idea where characters begin or end. If a chunk ends inside a three-byte character such as 长, the String constructor sees a truncated sequence and emits a replacement character. The next chunk then starts with one or two continuation bytes that are malformed on their own, and those become replacement characters too. The character is lost, and the recorded text differs from what the client sent.

Take a single write of "GW" followed by 400 copies of 长. That is 2 + 1200 = 1202 bytes. If the loopback delivers it in one piece, the first read fills all 1024 bytes: "GW", then 340 whole characters making 1020 more bytes, then the first two bytes of the 341st. Under the present read, received gets "GW", 340 copies of 长 and a replacement character. The second read has 178 bytes: the last continuation byte of that character, then 59 whole characters. It appends a replacement character followed by 59 copies of 长. A check that received contains the original string fails, although the client sent exactly the right bytes.

The same thing happens with a short text split by a pause. If a client writes "GW" and only the first byte of 长, then the other two, the present code records "GW" plus a replacement character after the first read and further replacement characters after the second. It never records "GW长".

The current tests get away with this because every byte the client side sends to Peer is ASCII: the login packet with its user name and key, and the {"action":8} command. The long multi-byte serial in the gateway test goes the other way, from Peer to the client, so it exercises the client's reading and not Peer's. Still, Peer is shared, and the server tests open it through NetTest.Peer. Any test that has a client send a name or label in Chinese would depend on read sizes it cannot control. Such failures would look like bugs in the socket code when they are really in the helper.

The fix belongs in read. What it needs is a decoder that lives as long as the connection and carries an unfinished byte sequence from one read to the next. An InputStreamReader over the socket's input stream, with StandardCharsets.UTF_8, does exactly this. It keeps undecoded trailing bytes internally and only hands out whole characters, so read can pull chars into a 1024-char buffer and append them with StringBuffer.append(char[], int, int). The loop keeps its shape. Reader.read returns -1 at end of stream and never 0 for a non-empty buffer, so the existing "> 0" condition still ends the loop correctly. The try-with-resources and the catch that swallows the exception on a dropped connection stay as they are.

The alternatives the code suggests are worse. I could collect every byte of a connection in a byte array and decode the whole thing each time, but received is one buffer shared by all connections, and re-decoding would mean replacing earlier text instead of appending to it. I could also scan the end of each chunk for an incomplete sequence and hold those bytes back by hand, but that rebuilds what the platform decoder already does, and it is easy to get wrong for four-byte sequences. Using a Reader is short and clearly correct.

The decoder has to be per connection, not shared. Two clients can each be partway through a character at the same moment. If their bytes went through one decoder, the second client's bytes could complete the first client's character. Building the InputStreamReader inside read, once per accepted socket, gives each connection its own state, while received stays the single synchronized record the tests poll. Appends from different threads can still interleave, as they do today, but each append now holds only whole characters.

One edge case is a connection that ends partway through a character. The reader then reports the leftover bytes as a single replacement character at end of stream. That is the honest result for a truncated stream, and no current check depends on it. A dropped connection still ends read through the exception path, exactly as before.

Nothing outside read changes in behaviour. received keeps its type and name, so the server tests that read gateway.received, or call send, dropAll and close, compile and behave as before. The InputStream import is no longer needed once read works through a Reader. I replace it with InputStreamReader and Reader, and add OutputStream for the new tests. The Peer class comment and the file's opening comment get a clause saying that text is decoded per connection, and the received field comment a sentence saying each append holds whole characters only, so that none of them keeps suggesting a raw per-read conversion.

Since this file is the test, the new cases should fail against the present read and pass against the new one, without relying on luck. The first new test connects a plain Socket to Peer. It writes the bytes of "GW长" only up to the first byte of 长, then waits for received to equal exactly "GW". With the new reader this is reliable. After decoding "GW" and finding no more bytes available, the decoder returns the two characters and keeps the lone lead byte, so the wait also makes sure that byte was read before the rest is sent. The old code would record "GW" plus a replacement character, so the equality check fails there. The test then writes the remaining two bytes and waits for exactly "GW长".

The same test then writes the 1202-byte "GW" plus 400 copies of 长 in one go and waits for received to equal "GW长" followed by that string. Under the old 1024-byte reads, the boundary falls 1022 bytes into the run of 长, and 1022 is not a multiple of three, so a character is split. With the reader, the boundary no longer matters. I compare with equals rather than contains so that a stray replacement character anywhere makes the check fail.

A second test opens two client sockets against one Peer and stops both of them partway through a character. The first writes "A" and the first byte of 长, the second writes "B" and the first two bytes. After each step the test waits for an exact value: "A", then "AB", then "AB长" once the first client finishes its character, then "AB长长" once the second does. This pins down that each connection finishes its own partial character. Both tests open Peer in try-with-resources, with the client sockets declared after it so they close first, which keeps the rule that only one Peer may be open at a time. Connecting straight after construction is safe, because the ServerSocket is bound in the field initializer and queues the connection until the accept thread picks it up.

@@ -1,9 +1,10 @@
 /*
  * Tests the local-network code against real sockets on the loopback address: a UDP send and
  * receive with a fake Wi-Fi setup, direct calls to ProtocalAnalysis, and the TCP session to the
- * gateway. Peer acts as the gateway's TCP side and records the text its connections send, and the
- * tests poll that record or ProtocalAnalysis log lines through waitFor. Config fields a test sets
- * are cleared again by the inherited @Before reset.
+ * gateway. Peer acts as the gateway's TCP side and records the text its connections send, decoding
+ * each connection as one UTF-8 stream so that a character split between two reads stays whole, and
+ * the tests poll that record or ProtocalAnalysis log lines through waitFor. Config fields a test
+ * sets are cleared again by the inherited @Before reset.
  */
 package com.ralronia.zxo2o;
 
@@ -23,7 +24,9 @@
 import com.ralronia.zxo2o.utils.Config;
 import com.ralronia.zxo2o.utils.Utils;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -121,7 +124,50 @@
         }
     }
 
-    /** A gateway on 127.0.0.1:8801 that keeps what every connection sends it. */
+    @Test
+    public void peerKeepsACharacterWhoseBytesArriveInSeparateReads() throws Exception {
+        byte[] gw = "GW长".getBytes(StandardCharsets.UTF_8);
+        try (Peer gateway = new Peer(); Socket client = new Socket("127.0.0.1", 8801)) {
+            OutputStream out = client.getOutputStream();
+            // 长 takes three bytes; the first write stops after its first byte, and the wait makes
+            // the Peer read that part on its own before the other two are sent.
+            out.write(gw, 0, 3);
+            waitFor(() -> gateway.received.toString().equals("GW"));
+            out.write(gw, 3, 2);
+            waitFor(() -> gateway.received.toString().equals("GW长"));
+
+            // One write of 1202 bytes: a 1024-byte read would end 1022 bytes into the run of 长,
+            // which is not a multiple of three, so the boundary falls inside a character.
+            String sn = "GW" + "长".repeat(400);
+            out.write(sn.getBytes(StandardCharsets.UTF_8));
+            waitFor(() -> gateway.received.toString().equals("GW长" + sn));
+        }
+    }
+
+    @Test
+    public void peerDecodesEachConnectionOnItsOwn() throws Exception {
+        byte[] a = "A长".getBytes(StandardCharsets.UTF_8);
+        byte[] b = "B长".getBytes(StandardCharsets.UTF_8);
+        try (Peer gateway = new Peer();
+                Socket first = new Socket("127.0.0.1", 8801);
+                Socket second = new Socket("127.0.0.1", 8801)) {
+            // Both connections stop inside a character, so the bytes one of them holds back must
+            // be completed only by its own later bytes and never by the other connection's.
+            first.getOutputStream().write(a, 0, 2);
+            waitFor(() -> gateway.received.toString().equals("A"));
+            second.getOutputStream().write(b, 0, 3);
+            waitFor(() -> gateway.received.toString().equals("AB"));
+            first.getOutputStream().write(a, 2, 2);
+            waitFor(() -> gateway.received.toString().equals("AB长"));
+            second.getOutputStream().write(b, 3, 1);
+            waitFor(() -> gateway.received.toString().equals("AB长长"));
+        }
+    }
+
+    /**
+     * A gateway on 127.0.0.1:8801 that keeps what every connection sends it, decoded as UTF-8 text
+     * per connection.
+     */
     static class Peer implements AutoCloseable {
         /**
          * Binds a fixed port, so only one Peer can be open at a time; close must run before
@@ -131,7 +177,7 @@
         final List<Socket> clients = new CopyOnWriteArrayList<>();
         /**
          * StringBuffer is synchronized, as reader threads append while the test thread reads and
-         * clears it.
+         * clears it. Each append holds whole characters only.
          */
         final StringBuffer received = new StringBuffer();
 
@@ -150,10 +196,12 @@
         }
 
         void read(Socket client) {
-            try (InputStream in = client.getInputStream()) {
-                byte[] buffer = new byte[1024];
+            // One decoder per connection keeps the bytes of a character that a read ends inside
+            // until the rest arrives, so received only ever gets whole characters.
+            try (Reader in = new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    received.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    received.append(buffer, 0, n);
                 }
             } catch (Exception dropped) {
                 // dropped
